A device that depends on a stored id can change identity when its storage changes. The id is kept in one place, whichever directory is in use, so mounting or removing external storage, or a stored file that cannot be read, can lead to a different id, and the server then sees a different device. Once an id has been stored or found, the app should keep using it whether or not external storage is mounted. Where both storages already hold different ids, leave both alone. Failing to keep a second copy must not stop preparation.

The stored id lives in exactly one file, and the path of that file is built from installDir. prepareDirectory points installDir at external storage when it is mounted and at the app's internal files directory otherwise. So the place where the id is looked for moves with the state of the card, while the id itself stays where it was first written. That mismatch is the cause of the problem.

The effect reaches past this class. The client that talks to the server takes its id from getDeviceId, so a different value there probably looks like a different device on the other side. The order of sources puts a stored id ahead of the telephony and settings ids, which tells me the stored one is meant to be the lasting answer. It only lasts while installDir stays the same.

Take a phone with no usable telephony or settings id that first starts without a card. installDir is under the internal files directory, createStoredId generates an id, say ending in A, and writes it there. On a later start the card is mounted, installDir is on the card, readStoredId finds no file and returns an empty string, and a second id ending in B is generated. With the new behaviour the lookup on the card is still blank, but the internal directory is asked next, A comes back, and A is also written to the card.

The opposite order matters just as much. If the first start has a card, A is written to the card only, and once the card is gone there is nothing on internal storage to find. Reading from a second place cannot help there, because the card is not available to be read. The id has to be on internal storage before the card disappears. That is why I want a spare copy written while both places can be reached, and not merely a second lookup.

Internal storage is the natural home for the spare, since prepareDirectory already treats it as the fallback. When installDir is itself the internal directory there is no second place worth using, so spareIdDir returns null and everything works on one directory as it does now. I do not try to reach the card in that case: either it is not mounted, or its folder could not be created.

One alternative is to always keep the id on internal storage and ignore installDir for this purpose. That is simpler, but ids that exist only on a card today would need a migration step anyway, and the public readStoredId, which the options screen uses when it gathers its diagnostic text, would have to read from somewhere new. Keeping the file in installDir as the first choice and treating the internal one as a spare leaves the file name, its content and its usual place alone.

Another alternative is to remember the spare directory in a static field so that readStoredId can consult it by itself. I prefer not to add more static state here. The test support resets installDir, deviceId and initialized by name, and a further field would carry over between tests unless that list grew too. Since resolveDeviceId writes a recovered id back into installDir, readStoredId without arguments returns it afterwards with no knowledge of the spare, as long as that write succeeds.

Two devices' worth of history need care: what if both places already hold an id, and they differ? The one in installDir wins, as now. I could overwrite the spare with it so that both agree, but that destroys a stored id the server may know, and it would depend on which state the phone happens to start in. fillStoredId therefore writes only where the stored value is blank. Such a phone goes on switching between its two ids, which is no worse than today.

The spare is consulted before the telephony and settings ids, not just before generating a new one. This has a visible effect: a phone that holds an id on internal storage and starts with an empty card may use its telephony id today, and will use the stored id from now on. I think that is right, because it is what the same phone already does without the card. An id that comes from telephony or settings is still not stored, so phones that never needed a generated id and hold no stored one get no new file.

Cards that move between phones deserve a thought. A second phone given a card that holds A already uses A while the card is in. With the spare it goes on using A after the card is taken out, unless its internal storage has an id of its own. I accept this, because nothing in the file tells the code which phone wrote it, and skipping the copy for ids that were found would leave every existing card-only id unprotected.

Failures stay asymmetric on purpose. If a generated id cannot be written to installDir, createStoredId still returns an empty string and resolveDeviceId still fails, and the partly written file is still deleted. If only the spare cannot be written, the id is used regardless. The same goes for a recovered id that cannot be copied back to the card: it is a good id, and the next start can try again. Looking up the internal directory for the spare is wrapped as well, so a start that works from the card today cannot begin to fail because of it.

The unreadable file is the other way to lose an id. readStoredId turns a null read into an empty string after trying to delete the file, and at present that leads on to the remaining sources or to a fresh id. With the file on the card unreadable and A in the spare, the lookup now yields A, and A is written to the card again. An unreadable spare is treated in the same way and refilled from installDir. I keep that handling in one place by giving the reading code a directory to work on, with the public method passing installDir.

Both directories need the same path rule: a trailing slash if missing, then folderName, then a slash. prepareDirectory spells that out twice, and the spare would make a third copy. If the copies drifted apart, the spare would be looked for in the wrong folder without any sign of it. So I put the rule in one helper and let prepareDirectory use it. For a base of /sdcard the result is the folderName folder under /sdcard with a closing slash, before and after, and the fallback to internal storage keeps its order.

Tests should start with blank telephony and settings ids and pin both directions: generate without a card, then prepare again with one and expect the same getDeviceId, and the reverse. Further cases are a differing id in each place, where neither file changes and installDir's wins, and an unwritable internal folder with a working card, where prepare still returns true. One more should check that a phone with a telephony id and no stored file ends up with no stored file in either place.

@@ -4,6 +4,8 @@
  * Its steps run in a fixed order because the stored-id file lives inside the directory chosen
  * first. The device id is the first non-blank result from a stored file, the telephony id, the
  * secure android id, the system android id, or a newly generated id written to the stored file.
+ * While the directory is on external storage, a spare copy of the stored file is kept on internal
+ * storage, so that the id survives when external storage comes or goes.
  */
 package milator.tracks;
 
@@ -197,9 +199,21 @@
 	
 	private static boolean resolveDeviceId(Context context)
 	{
-		// Only createStoredId writes the file, so an id taken from telephony or settings is not
-		// stored. It is looked up again from those sources the next time this method runs.
+		// An id taken from telephony or settings is not stored. It is looked up again from those
+		// sources the next time this method runs.
+		String spareDir = spareIdDir(context);
 		deviceId = readStoredId();
+		if (isBlank(deviceId) && spareDir != null)
+		{
+			deviceId = readStoredId(spareDir);
+		}
+
+		if (!isBlank(deviceId))
+		{
+			// a stored id was found, make sure that both places have one
+			fillStoredId(installDir, deviceId);
+			fillStoredId(spareDir, deviceId);
+		}
 
 		if (DeviceInfo.isBlank(deviceId))
 		{
@@ -214,7 +228,7 @@
 					if (isBlank(deviceId))
 					{
 						// create a new unique id
-						deviceId = createStoredId();
+						deviceId = createStoredId(spareDir);
 						if (isBlank(deviceId))
 						{
 
@@ -230,9 +244,14 @@
 
 	public final static String readStoredId()
 	{
+		return readStoredId(installDir);
+	}
+
+	private final static String readStoredId(String dir)
+	{
 		String storedId = "";
 
-		String filePath = storedIdFilePath();
+		String filePath = storedIdFilePath(dir);
 		if (FileUtil.exists(filePath))
 		{
 			storedId = FileUtil.readText(filePath);
@@ -257,15 +276,15 @@
 	 * returns storedid file path
 	 * @return
 	 */
-	private final static String storedIdFilePath()
-	{
-		// Returns "" while installDir is null, that is, before prepareDirectory succeeds.
+	private final static String storedIdFilePath(String dir)
+	{
+		// Returns "" when dir is null, as installDir is before prepareDirectory succeeds.
 		String path = "";
 		
-		if (installDir != null)
+		if (dir != null)
 		{
 			String fileName = ".bistidf";
-			path = installDir;
+			path = dir;
 			if (!path.endsWith("/"))
 			{
 				path += "/";
@@ -276,23 +295,33 @@
 		return path;
 	}
 	
-	private final static String createStoredId()
+	private final static String createStoredId(String spareDir)
 	{
 		if (installDir == null)
 		{
 			return "";
 		}
 
-		String filePath = storedIdFilePath();
-
-		try
-		{
-			// The id is a fixed prefix followed by a random UUID. If writing fails, the file is
-			// deleted and "" is returned, which makes resolveDeviceId fail.
-			String id = "bistllc_" + UUID.randomUUID().toString();
+		// The id is a fixed prefix followed by a random UUID. If writing it to installDir fails,
+		// "" is returned, which makes resolveDeviceId fail. A failed spare copy is ignored.
+		String id = "bistllc_" + UUID.randomUUID().toString();
+		if (!writeStoredId(installDir, id))
+		{
+			return "";
+		}
+		fillStoredId(spareDir, id);
+
+		return id;
+	}
+
+	private static boolean writeStoredId(String dir, String id)
+	{
+		String filePath = storedIdFilePath(dir);
+
+		try
+		{
 			FileUtil.writeText(filePath, id);
-				
-			return id;
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -304,7 +333,48 @@
 			{
 			}
 		}
-		return "";
+		return false;
+	}
+
+	/**
+	 * Writes the id to a directory that holds none. An id already stored there is not replaced.
+	 */
+	private static void fillStoredId(String dir, String id)
+	{
+		if (dir != null && FileUtil.createDirQuietly(dir) && isBlank(readStoredId(dir)))
+		{
+			writeStoredId(dir, id);
+		}
+	}
+
+	/**
+	 * returns the internal directory, or null if it is already installDir or is unavailable.
+	 */
+	private static String spareIdDir(Context context)
+	{
+		try
+		{
+			String dir = internalDir(context);
+			return dir.equals(installDir) ? null : dir;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static String internalDir(Context context)
+	{
+		return appDir(context.getFilesDir().getAbsolutePath());
+	}
+
+	private static String appDir(String base)
+	{
+		if (!base.endsWith("/"))
+		{
+			base += "/";
+		}
+		return base + DeviceInfo.folderName + "/";
 	}
 	
 	/**
@@ -318,30 +388,19 @@
 		boolean mounted = isStorageMounted();
 		if (mounted)
 		{
-			installDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			installDir = appDir(Environment.getExternalStorageDirectory().getAbsolutePath());
 		}
 		else
 		{
-			installDir = context.getFilesDir().getAbsolutePath();
-		}
-		if (!installDir.endsWith("/"))
-		{
-			installDir += "/";
-		}
-		installDir += DeviceInfo.folderName + "/";
+			installDir = internalDir(context);
+		}
 		if (!FileUtil.createDirQuietly(installDir))
 		{
 			installDir = null;
 			if (mounted)
 			{
 				// try the internal storage
-				installDir = context.getFilesDir().getAbsolutePath();
-
-				if (!installDir.endsWith("/"))
-				{
-					installDir += "/";
-				}
-				installDir += DeviceInfo.folderName + "/";
+				installDir = internalDir(context);
 				
 				if (!FileUtil.createDirQuietly(installDir))
 				{
